Handler cases 1 and 2 build and show the sign-in dialog with the same code. Both construct it from the month and sign days of the first sign-in record, attach a listener and show it. Only the follow-up action differs. Any change to how the dialog is built must be made twice and could drift apart. The dialog should be set up in one place, and both flows must behave exactly as they do now.

Today handler cases 1 and 2 each follow the same steps. They check that signDialogList is not null and create a ViewSignDialog from signDialogList.get(0).getMonthDays() and getSignDays(). They give it an OnTestListening listener, then call show(). Case 1's listener calls editDown(favoriteShopModels.size()). Case 2's listener calls collectionItemClick(itemPosition), and case 2 also requires itemPosition != -1. Everything apart from the listener body is copied word for word, including the long constructor line. That line reaches into element 0 of the list, the part most likely to change.

I want to put that shared work in a small private method on the anonymous Handler itself, next to the sign_dialog field it assigns. It takes the listener, returns early when signDialogList is null, and otherwise builds, wires and shows the dialog. The method could also live on the fragment. Keeping it inside the Handler means sign_dialog stays private to the Handler as it is now. handleMessage re-reads signDialogList at the top of every message, so the helper sees the same value the cases saw. I also thought about passing an action code and choosing between editDown and collectionItemClick inside the helper. That would hide which action each case runs. Passing the listener keeps each case's action visible where it is triggered.

The null check moves into the helper, so case 1 becomes a single call. Case 2 keeps its own itemPosition != -1 check around the call. The combined condition stays the same: a dialog appears only if both checks pass. Case 2's listener must still read the static itemPosition when it fires, not when the dialog is created. The comment explaining that stays beside the listener, and the listener is an anonymous class reading the field directly. The comment on case 1 about missing sign-in data stays true because the helper does nothing in that case. Cases 11 and 12 are untouched, so their comment about mirroring the dialog listeners of cases 1 and 2 also still holds.

Two examples. If signDialogList is null and message 2 arrives with itemPosition 3, the old code fails the combined condition and shows nothing. The new code passes the itemPosition check, then the helper returns at its null check, so nothing is shown either. If signDialogList holds a record and message 2 arrives with itemPosition -1, the old condition fails. The new outer check fails before the helper is called. With a record and itemPosition 3, both versions show one dialog, and its listener opens or toggles row 3.

No imports change, since ViewSignDialog and OnTestListening are already imported. A test should pin down a few cases for messages 1 and 2. With no sign-in data, no dialog is shown. With sign-in data, exactly one dialog is shown. Firing its listener calls editDown for message 1 and collectionItemClick with the current itemPosition for message 2. For message 2, itemPosition -1 must still suppress the dialog.

@@ -206,6 +206,19 @@
 		private ViewSignDialog sign_dialog;
 		private ViewSignDialogRewards sign_dialog_reward;
 
+		/**
+		 * Builds the sign-in dialog from the month days and sign days of element 0, registers the
+		 * given listener on it and shows it. Does nothing when no sign-in data is available.
+		 */
+		private void showSignDialog(OnTestListening listener) {
+			if (signDialogList == null) {
+				return;
+			}
+			sign_dialog = new ViewSignDialog(mActivity, signDialogList.get(0).getMonthDays(), signDialogList.get(0).getSignDays());
+			sign_dialog.setOnTestListening(listener);
+			sign_dialog.show();
+		}
+
 		public void handleMessage(Message msg) {
 			// Built fresh for every message. The registered factory turns null strings into empty
 			// ones while the favourites JSON is parsed.
@@ -215,26 +228,21 @@
 			case 1:
 				// If no sign-in data is available, no dialog appears and edit mode does not
 				// toggle.
-				if (signDialogList != null) {
-					sign_dialog = new ViewSignDialog(mActivity, signDialogList.get(0).getMonthDays(), signDialogList.get(0).getSignDays());
-					sign_dialog.setOnTestListening(new OnTestListening() {
-
-						@Override
-						public void TestListening() {
-							editDown(favoriteShopModels.size());
-						}
-					});
-					sign_dialog.show();
-				}
+				showSignDialog(new OnTestListening() {
+
+					@Override
+					public void TestListening() {
+						editDown(favoriteShopModels.size());
+					}
+				});
 
 				break;
 			case 2:
-				if (signDialogList != null&&itemPosition!=-1) {
+				if (itemPosition != -1) {
 					/**
 					 * 签到成功后响应所点击的收藏项
 					 */
-					sign_dialog = new ViewSignDialog(mActivity, signDialogList.get(0).getMonthDays(), signDialogList.get(0).getSignDays());
-					sign_dialog.setOnTestListening(new OnTestListening() {
+					showSignDialog(new OnTestListening() {
 
 						@Override
 						public void TestListening() {
@@ -244,7 +252,6 @@
 
 						}
 					});
-					sign_dialog.show();
 				}
 				
 				break;
